The receiver already gets the push service's online/offline reports (action 10007), but it reads the flag and throws it away. Nothing else in the app can find out whether pushes are currently reaching the device, or when that was last reported. Keep the latest reported state and its arrival time, and let other screens read both. A screen could then warn a driver that new order messages may not arrive.

In `onReceive`, the switch on the "action" extra handles 10007 by calling `bundle.getBoolean("onlineState")` as a bare statement. The value is computed and dropped, so the branch has no effect. The push service is telling us whether it is connected, and that is exactly what a logistics client needs to know before trusting that new task messages will show up. Right now the only traces of push activity kept are `payloadData`, which records payloads, and the client id handed to the application object, and neither records connection state.

The client id from action 10002 is handed to the application object through `app.setChannelId(cid)`. The same approach would be natural for the online state, but that would mean inventing a setter on `CustomApplication` that I cannot rely on existing. I'll keep the state in this class instead, next to `payloadData`, which is already a static that outlives any single receiver instance. An instance field would not work: the system creates a fresh receiver for each broadcast, so an instance field would be gone by the time anyone asked. I'll make the two fields private and static. I'll mark them volatile because the receiver writes them on the main thread while readers may be on other threads. I'll expose them through two public static getters so callers cannot overwrite the state.

Edge cases are few. `Bundle.getBoolean` returns false when the "onlineState" extra is missing, so a malformed 10007 broadcast records offline. That is the cautious reading for a warning. Before any report arrives, the state is false and the timestamp is 0. A caller can use that 0 to tell "never reported" apart from "reported offline", which is why the arrival time is worth keeping alongside the flag. No other action, the payload path or the handler codes change. Action 10009 keeps reading `sn` and `code` exactly as before, because it is a separate concern.

Take a broadcast with action 10007 and onlineState true. Today nothing changes anywhere. Afterwards `isPushOnline()` returns true and `getPushOnlineChangedAt()` returns the time the broadcast was handled. A later 10007 broadcast with onlineState false flips the getter back to false and moves the timestamp forward. A 10007 broadcast without the extra also records false with a fresh time.

A test should send a 10007 intent with each flag value through `onReceive` and check both getters. It should send another action, such as 10002, and check that the getters stay untouched. It should also check that before any 10007 broadcast the state reads false and the time reads 0.

@@ -55,6 +55,32 @@
 	public static StringBuilder payloadData = new StringBuilder();
 
 	/**
+	 * Last online state reported by the push service through action 10007; false until the first
+	 * report arrives.
+	 */
+	private static volatile boolean pushOnline = false;
+
+	/**
+	 * Time in milliseconds of the last 10007 report, or 0 when none has arrived yet.
+	 */
+	private static volatile long pushOnlineChangedAt = 0L;
+
+	/**
+	 * Tells whether the push service last reported itself online, so screens can warn that new
+	 * messages may not arrive.
+	 */
+	public static boolean isPushOnline() {
+		return pushOnline;
+	}
+
+	/**
+	 * Returns when the push service last reported its online state, or 0 if it never has.
+	 */
+	public static long getPushOnlineChangedAt() {
+		return pushOnlineChangedAt;
+	}
+
+	/**
 	 * taskId, msgtype, needjump, basecode and ContentText are written in onNotificationArrived
 	 * before a message is posted, and the handler reads them when it builds the launch extras.
 	 */
@@ -112,8 +138,10 @@
 				break;
 
 			case 10007:
-
-				bundle.getBoolean("onlineState");
+				// Remembers the reported state and when it arrived, so other parts of the app can
+				// tell whether pushes are currently reaching the device.
+				pushOnline = bundle.getBoolean("onlineState");
+				pushOnlineChangedAt = System.currentTimeMillis();
 
 				break;
 
